The centre tap on the home screen (kind 0) is written for exactly five shortcut slots. It checks for slots 0 to 4 and always aims at slot 2, whatever `CarHome.panelCount` is. With any other panel count the tap misbehaves. Some slots do nothing, and others jump by a fixed two pages and land beside the middle instead of on it.

The tap should always bring the middle slot of one run of `panelCount` pages into view. Behaviour for five panels, and the existing treatment of `hasPagerOffset`, must stay the same.

The slot arithmetic should also be testable without a pager.

Today kind 0 works in three steps. It reports the interaction and reads the pager's current item. It then takes that position modulo `CarHome.panelCount` to find the shortcut slot, and bumps the slot by one when `CarHome.hasPagerOffset` is false. Finally it runs an if/else chain with one branch per slot value from 0 to 4. Slot 0 moves two pages forward, slot 1 one forward, slot 2 nothing, slot 3 one back and slot 4 two back.

The chain is really the function "middle minus slot" written out for a middle of 2. Any value outside 0 to 4 falls through every branch and leaves the pager alone.

The problem is that the chain assumes `panelCount` is 5. The modulo uses the real `panelCount`, but the branches hard-code five slots and a middle of 2.

Take a `panelCount` of 7 with the offset on. Position 7 gives slot 0, and the chain moves the pager to position 9, which is slot 2, while the middle of seven slots is 3. Position 12 gives slot 5, which matches no branch, so the tap does nothing even though the page is two slots right of the middle.

With a `panelCount` of 3 it is wrong the other way. Slot 0 jumps to slot 2, which is the far edge, not the middle. Slot 2 is treated as already centred, even though the middle of three is slot 1.

Nothing in the code pins `panelCount` to 5. It is read as a value from `CarHome`, so the centre tap should follow it. I probably should not assume it is constant across builds or layouts.

The fix is to compute the step count instead of enumerating it. I will keep the existing slot computation: position modulo `panelCount`, plus one when there is no pager offset. The target slot becomes `panelCount / 2`, and the pager moves by the target minus the slot.

I also want the "slot out of range means stay put" rule to survive exactly. When there is no offset, a raw slot of `panelCount - 1` becomes `panelCount` after the bump. Today, with five panels, that is slot 5, and the pager stays where it is. I don't know whether that case is deliberate, but it is existing behaviour and not what this task is about. So a slot below 0 or at or above `panelCount` gives zero steps. Negative slots can only come from a negative pager position, which ViewPager2 should not report, but the old chain ignored them too, so the same guard covers them.

I could simply extend the chain with more branches, or build a lookup table from `panelCount`. Both still repeat the same arithmetic in a more verbose form and would need touching whenever the count changes.

I also considered wrapping an out-of-range slot back to 0 with a second modulo. That would change what the tap does for five panels without an offset, because the last page would start jumping two forward. That is a behaviour change nobody asked for, so I leave it out.

The calculation goes into a package-private static method, `stepsToMiddle`. It takes the pager position, the panel count and the offset flag as plain arguments. `onClick` passes `CarHome.panelCount` and `CarHome.hasPagerOffset`. A unit test can then drive the method directly without building a `CarHome` or a `ViewPager2`, which is the testability the task asks for. It is static and not private because it needs no listener state, and the test should be able to call it.

In `onClick` itself, kind 0 keeps its first four lines as they are. It still reads `this.home` into `main`, reports the interaction first, keeps `main.pager` in `viewPager` and reads the current item. Those declarations also have to stay exactly where they are, because the kind 1 and kind 2 branches reuse `main`, `viewPager` and `viewPagerPosition` without declaring them again.

After that, kind 0 asks for the steps. When the result is non-zero it re-reads the current item and calls `setCurrentItem` with the step added and smooth scrolling on. This matches the old branches, which re-read the position before scrolling.

When the result is zero, no `setCurrentItem` call is made at all. That mirrors the empty slot 2 branch and the fall-through case. It matters because a same-item call during an ongoing scroll could resettle the pager, which the old code never did.

There are a few edge cases. With an even `panelCount` such as 4, `panelCount / 2` is 2, the right-hand of the two centre slots. That is a consistent choice and matches where five panels centre. A `panelCount` of 1 gives a middle of 0 and always zero steps with the offset on.

A `panelCount` of 0 would still throw `ArithmeticException` from the modulo, exactly as the current code does. I don't add a guard, since that would change an exception path unrelated to this task.

The class header comment says kind 0 "steps toward the middle shortcut slot". That should now say that it centres slot `panelCount / 2` for any count.

The inline comments in kind 0 describe the slot arithmetic and its five-slot example. They move into the new method, reworded so the out-of-range note refers to `panelCount` rather than "0 to 4". I keep the worked examples so the behaviour is documented at the point of calculation.

Here are two examples with five panels and the offset on, where old and new must agree. Position 5 gives slot 0; old moves +2 to 7, new returns 2 - 0 = 2, also 7. Position 9 gives slot 4; old moves -2 to 7, new returns 2 - 4 = -2, also 7. Position 7 gives slot 2, and both leave the pager alone.

Without the offset, position 7 becomes slot 3 and both move back one. Position 9 becomes slot 5, and both do nothing.

With seven panels and the offset on, position 7 now moves +3 to 10, which is slot 3, the true middle. Position 12, slot 5, now moves -2 to 10 instead of being ignored.

A test should pin down three things. First, every slot for `panelCount` 5, with and without the offset, must give exactly the old table: 2, 1, 0, -1, -2, and 0 for the shifted-out slot. Second, a seven-panel and a three-panel case should land on `panelCount / 2`. Third, the out-of-range slot without an offset should give zero for counts other than five as well.

Kinds 1 to 4 and the default branch are untouched. So are the interaction reporting order, the dialogs and the request code 202.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home screen controls, with the action fixed by the kind passed to the
  * constructor. Kinds 0, 1 and 2 first report the tap to the home's interactionHandler and then
- * smooth-scroll the pager. Kind 0 steps toward the middle shortcut slot, kind 1 moves one page
- * forward and kind 2 one page back. Kinds 3 and 4 show a BrightnessDialog or a title-less
+ * smooth-scroll the pager. Kind 0 brings the middle shortcut slot, panelCount / 2, into view for
+ * any panelCount, kind 1 moves one page forward and kind 2 one page back. Kinds 3 and 4 show a
+ * BrightnessDialog or a title-less
  * ColorPicker through the home's fragment manager, and any other kind starts LocationPreferences
  * for a result.
  */
@@ -42,37 +43,11 @@
             main.interactionHandler.onInteraction();
             ViewPager2 viewPager = main.pager;
             int viewPagerPosition = viewPager.getCurrentItem();
-            // Slot of the current page within one run of panelCount pages; with a panelCount of 5,
-            // pager position 7 gives slot 2.
-            int currentShortcutPosition = viewPagerPosition % CarHome.panelCount;
-            // Without the pager offset the slot shifts up by one, so position 7 above becomes slot
-            // 3 and the pager moves back one page; a slot outside 0 to 4 matches no branch and the
-            // pager stays put.
-            if (!CarHome.hasPagerOffset) {
-                currentShortcutPosition++;
-            }
             // move the pager towards the middle position
-            if (currentShortcutPosition == 0) {
-                main = this.home;
-                viewPagerPosition = main.pager.getCurrentItem();
-                main.pager.setCurrentItem(viewPagerPosition+2,true);
-            }
-            else if (currentShortcutPosition == 1) {
-                main = this.home;
-                viewPagerPosition = main.pager.getCurrentItem();
-                main.pager.setCurrentItem(viewPagerPosition+1,true);
-            }
-            else if (currentShortcutPosition == 2) {
-            }
-            else if (currentShortcutPosition == 3) {
-                main = this.home;
-                viewPagerPosition = main.pager.getCurrentItem();
-                main.pager.setCurrentItem(viewPagerPosition-1,true);
-            }
-            else if (currentShortcutPosition == 4) {
-                main = this.home;
-                viewPagerPosition = main.pager.getCurrentItem();
-                main.pager.setCurrentItem(viewPagerPosition-2,true);
+            int steps = stepsToMiddle(viewPagerPosition, CarHome.panelCount, CarHome.hasPagerOffset);
+            if (steps != 0) {
+                viewPagerPosition = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(viewPagerPosition+steps,true);
             }
             break;
          case 1:
@@ -117,5 +92,26 @@
        }
     }
 
+    /**
+     * Number of pages the pager has to move from pagerPosition so that the middle shortcut slot,
+     * panelCount / 2, is shown; negative values move back. The middle slot itself gives 0, and so
+     * does a slot outside 0 to panelCount - 1, which leaves the pager where it is.
+     */
+    static int stepsToMiddle(int pagerPosition, int panelCount, boolean hasPagerOffset) {
+        // Slot of the current page within one run of panelCount pages; with a panelCount of 5,
+        // pager position 7 gives slot 2 and 0 steps, and position 5 gives slot 0 and 2 steps.
+        int slot = pagerPosition % panelCount;
+        // Without the pager offset the slot shifts up by one, so position 7 above becomes slot
+        // 3 and the pager moves back one page; a raw slot of panelCount - 1 becomes panelCount
+        // and the pager stays put.
+        if (!hasPagerOffset) {
+            slot++;
+        }
+        if (slot < 0 || slot >= panelCount) {
+            return 0;
+        }
+        return panelCount / 2 - slot;
+    }
+
 
 }
